The placeholder comment of a comment click field is fixed when the field is built, so a form that reuses one field for different purposes (say, switching between search modes) cannot change its hint. Callers should be able to read the current comment and replace it at runtime.

The comment is stored trimmed in `_comment`, which is final and assigned once in the constructor, and there is no accessor. Everything that shows the comment goes through `initState`, which sets the grey italic look, writes `_comment` with `super.setText` and moves to `NORMAL_COMMENT`. So the only thing stopping a runtime change is that the field is final and nothing outside can reach it. A caller who wants a different hint today has to throw the field away and build a new one, which loses its place in the layout and its listeners.

I want a public getter and setter for the comment. The setter follows the constructor's contract: the comment must be non-null and is stored trimmed, so `comment.trim()` throws on null just as the constructor does. Rather than writing the display logic again, the setter calls `initState` when the state is `NORMAL_COMMENT`, because that is exactly the call that draws the comment. I rejected routing through the overridden `setText`. A non-blank argument there would switch to `NORMAL_USER_TEXT` and treat the comment as user text.

Only the comment state needs redrawing. In `NORMAL_USER_TEXT` the user's text must stay on screen. In the two EDITING states the document listener is attached, and calling `initState` would run `super.setText` through it, so the listener's `check` would set `EDITING_TEXTFUL` from the comment text before `initState` forces the state back. That risks confusion, so in those states I only store the new value. It shows up the next time the field falls back to the comment, either through `initState` from `focusLost` when the edit is empty or through `setText` with blank text. `getText` never returns the comment, so its results do not change. The existing constructor and `setText` flows, and the usage that focuses, clears and blurs a field, behave exactly as now.

Take a field built with "Type a note" and never focused. Today there is no way to change what it shows. With the setter, `setComment("  Search  ")` stores "Search", the field displays "Search" in grey italics and `getText()` still returns "". If the same call is made while the field is focused and empty, the display stays blank until focus is lost, and then it shows "Search". A test should pin down both cases, plus the case of user text being kept in `NORMAL_USER_TEXT`.

@@ -40,7 +40,7 @@
   private final String _debugPrefix =
       DEBUGGING ? String.format("### %3d ", super.hashCode() % 1000) : null;
 
-  private final String _comment;
+  private String _comment;
   private final Font _normalFont;
   private final Font _commentFont;
   private final DocumentListener _docl;
@@ -257,4 +257,23 @@
   public boolean isChanged() {
     return _state == State.NORMAL_USER_TEXT || _state == State.EDITING_TEXTFUL;
   }
+
+  /**
+   * The comment shown while the field holds no user text, as stored (trimmed).
+   */
+  public String getComment() {
+    return _comment;
+  }
+
+  /**
+   * Replaces the comment. As in the constructor, the comment must be non-null and is stored
+   * trimmed. If the comment is on display it is redrawn at once; otherwise the new comment appears
+   * the next time the field falls back to the comment state.
+   */
+  public void setComment(final String comment) {
+    _comment = comment.trim();
+    if (_state == State.NORMAL_COMMENT) {
+      initState();
+    }
+  }
 }
